Whenever a zombie looks for a target, line of sight is traced to every player and villager in range, before anything decides whether that candidate could be chosen. Near a village with many zombies, most of that tracing goes to targets that are too far away, or that score worse than the current one. Rework target acquisition and target switching so that sight is only checked for candidates that can still affect the outcome. Who may be chosen, and with what probability, must stay exactly as it is now, including random ties, the closest-chance roll and the option to ignore line of sight.

Both ways of picking a target start from `candidates`, which returns a finished list. It fetches every `LivingEntity` in a box around the zombie, keeps the living players and villagers within `range` and the view distance, and calls `zombie.hasLineOfSight` on each of them unless `ignoreLineOfSight` is set. Only after that do `acquire` and `switchTarget` apply their own rules. A sight check traces a ray through the world's blocks, so it is by far the most expensive test in that filter, and it runs before the cheap arithmetic that makes most of its results irrelevant.

The cost grows with the number of zombies times the number of candidates. The selection entry point is called from a tick mixin, so a zombie with no target probably repeats the whole search on every tick until it finds one. A crowd of zombies next to a populated village is the ordinary case for this mod and also the worst one for this code.

In `acquire`, the result depends only on the closest visible candidate and on the visible ones that are no farther than it, or no farther than it plus `acquisitionDistanceVariability`. If the candidates are sorted by distance, I can check sight from the nearest outwards until one is visible, which fixes the closest distance. After that, only those inside the pool need a check. Everyone beyond the pool is excluded by distance alone, whether the zombie sees them or not.

Take a view distance of 40, a variability of 4 and villagers at distances 6, 9, 12, 30 and 35, where the one at 6 is behind a wall. The present lines trace five rays, find 9 as the closest distance and draw between 9 and 12 when the closest-chance roll fails. The new lines trace 6 and 9, stop there because 9 is visible, and then trace 12 because it is within 13. That is three rays for the same two choices. When the roll succeeds, only 6 and 9 are traced and the villager at 9 is taken, as it is today.

`switchTarget` allows the same idea with a different order. A switch happens only if some visible candidate scores strictly higher than the current target, so any candidate that does not beat that score can be dropped before sight matters. The rest are sorted by descending score, and the first visible one has the best score. I cannot reuse the distance order here, because `switchTargetBias` is a setting and a negative value, if one is allowed, would favour distant targets. Sorting by the score itself is right for any sign.

For an example, let the radius be 16, `switchTargetBias` 10, `switchCurrentTargetBias` 2 and `switchCloserThanCurrentBias` 4, with the current target at distance 4. It scores 10 times 0.75 plus 2, which is 9.5. Others at 8 and 12 score 5 and 2.5, so the present lines trace three rays, one of them to the current target, only to return null, while the new lines trace none. If another villager stands at distance 1, it scores 9.375 plus 0.75, which is 10.125, and it alone is traced. If it is visible it wins, and if it is hidden the answer is null, exactly as now.

The score of a candidate depends only on its distance, apart from the bonus for the current target. I therefore let `score` take the distance and add `switchCurrentTargetBias` once, to the current target's own score. The closer-than-current bonus never applies to the current target, because its distance is not less than itself, so this gives the same sum as before. A small `Candidate` class carries the entity and its distance, so that sorting, pooling and scoring all work on one measurement. The distance stays a `Float`, as `distanceTo` returns it, so every comparison gives the same answer as it does today.

A simpler remedy would be to search less often, or to remember sight results for a few ticks. Both would change behaviour: a zombie would react later, or would go after someone who has just stepped behind a wall. Reordering the checks has no such price. Turning the existing filter into a lazy sequence would not be enough either, because without an order the closest or best candidate is only known once all of them have been examined.

While reworking `candidates`, I also query the world once per entity kind instead of asking for every `LivingEntity` and discarding the animals and monsters afterwards. `acquire` passes all of `families`, and `switchTarget` passes only the family of the current target, so villagers are not even collected when the zombie is chasing a player. The two classes do not overlap, so no entity can appear twice. The box is still inflated by `range`, and both distance limits stay inclusive.

Randomness needs care. The closest-chance roll must still happen only when there is a visible candidate, and the final draw must still be uniform over the same set, even when that set has one member. Both hold, so the number of random draws per selection is unchanged. The order of the list that is drawn from does change, since it is now sorted, so a given random value may point to a different member of the same pool. The probabilities are the same, and nothing suggests that anyone relies on the previous order, which was simply the one the world query returned.

The saving has limits. If every candidate is hidden, `acquire` still has to trace each of them before it can return null, because any one of them could have been the target. With `ignoreLineOfSight` set, no rays were traced before and none are traced now, so only the narrower queries help there. Sorting adds a little work, but it is small next to even a few ray traces.

A test should pin down the set of possible results rather than one particular draw. For acquisition, I would cover a hidden nearest candidate, one exactly at the variability limit and one just past it. For switching, I would cover a candidate that ties with the current target, two equal best candidates, and a hidden best with a visible second that still beats the current score. Counting the sight checks in the two examples above would keep the saving itself from being lost later.

@@ -21,7 +21,10 @@
     private val gameFollowRange = WeakHashMap<Zombie, Double>()
 
     /** The entity kinds zombies attack; a switch stays within the family of the current target. */
-    private val families = listOf(Player::class.java, Villager::class.java)
+    private val families: List<Class<out LivingEntity>> = listOf(Player::class.java, Villager::class.java)
+
+    /** A possible target and its distance from the zombie, measured once per selection. */
+    private class Candidate(val entity: LivingEntity, val distance: Float)
 
     @JvmStatic
     fun applyCurrentSettings(zombie: Zombie) {
@@ -59,56 +62,82 @@
     }
 
     /**
-     * Picks among the closest candidates with the closest-chance percent, else among the pool of
-     * candidates at most the distance variability farther than the closest one.
+     * Picks among the closest visible candidates with the closest-chance percent, else among the
+     * pool of visible ones at most the distance variability farther than the closest one. Sight is
+     * checked from the closest candidate outwards and never beyond that pool.
      */
     private fun acquire(zombie: Zombie, level: ServerLevel, settings: ZombieAiSettings): LivingEntity? {
-        val candidates = candidates(zombie, level, settings, settings.viewDistance)
-        if (candidates.isEmpty()) return null
-        val closest = candidates.minOf { zombie.distanceTo(it) }
-        val choices = if (level.random.nextDouble() * 100.0 < settings.acquisitionClosestChancePercent) {
-            candidates.filter { zombie.distanceTo(it) <= closest }
+        val ranked = candidates(zombie, level, settings, families, settings.viewDistance)
+            .dropWhile { !sees(zombie, settings, it) }
+        val closest = ranked.firstOrNull() ?: return null
+        val farther = ranked.drop(1)
+        val rivals = if (level.random.nextDouble() * 100.0 < settings.acquisitionClosestChancePercent) {
+            farther.takeWhile { it.distance <= closest.distance }
         } else {
-            candidates.filter { zombie.distanceTo(it) <= closest + settings.acquisitionDistanceVariability }
+            farther.takeWhile { it.distance <= closest.distance + settings.acquisitionDistanceVariability }
         }
-        return choices[level.random.nextInt(choices.size)]
+        return draw(zombie, level, settings, closest, rivals)
     }
 
     /**
      * Scores the current target and every other one of its family within the search radius; the
-     * best score wins, the current target keeps ties and ties among the others are drawn at random.
+     * best visible score wins, the current target keeps ties and ties among the others are drawn at
+     * random. Sight is checked from the best score downwards, only for those that beat the current
+     * target.
      */
     private fun switchTarget(zombie: Zombie, level: ServerLevel, settings: ZombieAiSettings, current: LivingEntity): LivingEntity? {
         val family = families.firstOrNull { it.isInstance(current) } ?: return null
         val radius = settings.switchSearchRadius
         val currentDistance = zombie.distanceTo(current)
-        val others = candidates(zombie, level, settings, radius).filter { family.isInstance(it) && it !== current }
-        if (others.isEmpty()) return null
-        fun score(candidate: LivingEntity): Double {
-            val distance = zombie.distanceTo(candidate)
+        fun score(distance: Float): Double {
             var score = settings.switchTargetBias * (1.0 - distance / radius)
-            if (candidate === current) score += settings.switchCurrentTargetBias
             if (distance < currentDistance) score += settings.switchCloserThanCurrentBias * (currentDistance - distance) / radius
             return score
         }
-        val scores = others.associateWith(::score)
-        val best = scores.values.max()
-        if (best <= score(current)) return null
-        val winners = scores.filterValues { it == best }.keys.toList()
-        return winners[level.random.nextInt(winners.size)]
+        val currentScore = score(currentDistance) + settings.switchCurrentTargetBias
+        val ranked = candidates(zombie, level, settings, listOf(family), radius)
+            .filter { it.entity !== current && score(it.distance) > currentScore }
+            .sortedByDescending { score(it.distance) }
+            .dropWhile { !sees(zombie, settings, it) }
+        val best = ranked.firstOrNull() ?: return null
+        val rivals = ranked.drop(1).takeWhile { score(it.distance) == score(best.distance) }
+        return draw(zombie, level, settings, best, rivals)
     }
 
     /**
-     * Living targets a zombie attacks within [range] and the view distance, seen by line of sight
-     * unless it is ignored.
+     * Living targets of the given [kinds] within [range] and the view distance, closest first.
+     * Sight costs a ray trace per candidate, so it is left to the caller to check with [sees].
      */
-    private fun candidates(zombie: Zombie, level: ServerLevel, settings: ZombieAiSettings, range: Double): List<LivingEntity> =
-        level.getEntitiesOfClass(LivingEntity::class.java, AABB(zombie.position(), zombie.position()).inflate(range))
-            .filter { candidate ->
-                val distance = zombie.distanceTo(candidate)
-                candidate.isAlive() && families.any { it.isInstance(candidate) } && distance <= range &&
-                    distance <= settings.viewDistance && (settings.ignoreLineOfSight || zombie.hasLineOfSight(candidate))
-            }
+    private fun candidates(
+        zombie: Zombie,
+        level: ServerLevel,
+        settings: ZombieAiSettings,
+        kinds: List<Class<out LivingEntity>>,
+        range: Double,
+    ): List<Candidate> {
+        val box = AABB(zombie.position(), zombie.position()).inflate(range)
+        return kinds.flatMap { level.getEntitiesOfClass(it, box) }
+            .filter { it.isAlive() }
+            .map { Candidate(it, zombie.distanceTo(it)) }
+            .filter { it.distance <= range && it.distance <= settings.viewDistance }
+            .sortedBy { it.distance }
+    }
+
+    /** Whether the zombie has line of sight to the candidate, or line of sight is ignored. */
+    private fun sees(zombie: Zombie, settings: ZombieAiSettings, candidate: Candidate): Boolean =
+        settings.ignoreLineOfSight || zombie.hasLineOfSight(candidate.entity)
+
+    /** Draws at random among [first], already known to be visible, and the visible ones of [rivals]. */
+    private fun draw(
+        zombie: Zombie,
+        level: ServerLevel,
+        settings: ZombieAiSettings,
+        first: Candidate,
+        rivals: List<Candidate>,
+    ): LivingEntity {
+        val choices = listOf(first) + rivals.filter { sees(zombie, settings, it) }
+        return choices[level.random.nextInt(choices.size)].entity
+    }
 
     /** The settings of the zombie's world; null on the client side or without saved data. */
     private fun settingsOf(zombie: Zombie): ZombieAiSettings? {
